In the REMCS port command definition, the set, add dst and delete dst actions each state their `-p` parameters twice: once as hand-typed usage text and once as parameter definitions. Nothing ties the two together, so a name, a bracket or a comma-list marker can be changed in one and forgotten in the other, and the help would then mislead the operator. Rework these three actions so that each parameter is stated once and the help follows from it. The help texts, accepted parameters, their order and their rules must stay exactly as they are today.

The set action describes its parameters in two unconnected places. A string literal spells out eleven bracketed entries from `[ipaddr=xxx]` to `[speed=xxx]`, and further down eleven `ParameterDef` objects carry the same names again. A third listing follows in the `addParamDefs` call, which passes all eleven variables by hand. Adding a parameter means touching all three spots, and forgetting the usage text or the `addParamDefs` entry still compiles.

The two dst actions carry more than names in their text. In the add form `ipaddr=xxx[,...]` has no outer brackets because `setRequired` is called on it, and it has the `[,...]` tail because `setAllowMultiValue` is called on it. In the delete form the netmask appears as `[netmask=xxx[,...]]`, since it is multi-valued but optional. The punctuation is really a rendering of the flags, done by eye.

The comments already admit this. The one in the add action says the flags match the usage text, and the one in the delete action says the missing required flag matches the bracketed netmask. Such a remark is true only as long as somebody keeps it true. If a later change drops `netmask.setRequired()` from the add action, the help keeps presenting netmask as mandatory and nothing complains.

At present I find no mismatch: names, order, brackets and list markers agree in all three actions. So this is not a repair of wrong output. The aim is to make disagreement impossible to write by accident, and that makes identical output the main requirement.

The natural source for the help would be the `ParameterDef` itself, asked for its name and flags. These lines only ever construct it and call its setters, so I do not want to assume it offers matching getters. Extending it is another route, but that would tie this class to how its setters are declared. Generating help for every function inside `Usage` would be broader still, and it would probably reach many other definitions that have their own wording.

I therefore settle on a small private class, `PortParam`, which creates the `ParameterDef` and holds the matching text next to it. Its constructor takes the name, the type and the word shown for the value, and the name goes into both the definition and the text. Its `setRequired`, `setAllowMultiValue` and `setAllowNull` keep the names already used on `ParameterDef`, pass the call on, and return the object so that a parameter can be declared in one expression. Keeping those names also means the existing comment about `setAllowNull` in the set action stays correct.

The value word has to be given explicitly. Ten of the set parameters show `xxx`, but `httpport` shows `n`. I could derive `n` from the INT type, yet that would be a rule resting on a single example, and passing the word costs little.

Nullability deliberately has no effect on the text. Today nine of the set parameters allow null while `ipaddr` and `netmask` do not, and all eleven are printed in the same way. Showing the difference might help an operator, but it would change the help, which is not wanted here. `setAllowNull` therefore only forwards to the definition.

Two helpers consume an array of these objects. `syntaxOf` puts a space before each entry and joins them in array order, so the surrounding literals end in `-p` without a trailing space and resume with ` [-o]`. `defsOf` returns the definitions in the same order. The current calls pass eleven arguments in one place and two in the others, so `addParamDefs` is evidently a variable-arity method, and handing it an array gives it the same sequence as the separate arguments do.

Take the set action's `httpport`. Under the present lines the text `[httpport=n]` is typed in the literal, and the INT definition is created separately and allowed to be null. Under the new lines, `new PortParam("httpport", ParameterDef.Type.INT, "n").setAllowNull()` starts with the text `httpport=n`, is not required, and so yields `[httpport=n]`, while its definition has the same name, type and null rule as before.

The delete dst action exercises the other combinations. Its `ipaddr` becomes `ipaddr=xxx`, gains the tail to give `ipaddr=xxx[,...]`, and stays unbracketed because it is required. Its `netmask` gains the same tail but is wrapped at the end, giving `[netmask=xxx[,...]]`. Joined together, the whole text is `-i address [-S] -d dst -p ipaddr=xxx[,...] [netmask=xxx[,...]] [-o]`, character for character what the literal says now.

The order of the chained calls does not matter, because the outer brackets are decided only when the text is read in `getSyntax`. Calling `setAllowMultiValue` twice on one parameter would repeat the tail, but each declaration calls it at most once, so I accept that for the sake of a smaller class. The array is built anew inside each builder, so the add and delete actions never share a definition object and the stricter netmask of one cannot leak into the other.

Nothing outside needs to follow. I know that `FunctionDefs` refers to `REMCSPortDef.class`, and the class keeps its name, its visibility and its implicit constructor. The new types and helpers are private. The header comment should say where the `-p` text now comes from, so that the next person extends the parameter array and does not go back to typing text by hand.

A test should pin the three complete usage strings against the literals in use today, since a lost space around `-p` or `[-o]` is the likeliest slip. It should also check that the set action receives eleven definitions in the current order, that both dst parameters are required when adding, and that only `ipaddr` is required when deleting. How a test can read those properties from an `Action` still has to be checked.

@@ -4,7 +4,8 @@
  * parsed command line to REMCSPortAPI, which runs it. The actions set, delete and view the port
  * itself, and add, delete and view its "dst" destination entries. Each private builder creates one
  * Action from an Action factory, attaches its usage and parameter definitions, and registers it
- * through addAction.
+ * through addAction. Where an action takes "-p" parameters, each one is stated once as a PortParam,
+ * and both the ParameterDefs and the "-p" part of the usage text are taken from it.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -44,56 +45,97 @@
     }
     
     
+    /**
+     * One "-p" parameter: its ParameterDef together with the text that stands for it in the usage.
+     * The setters act on both, so the help always shows the rules that the definition has.
+     */
+    private static class PortParam
+    {
+        private final ParameterDef def;
+        private String syntax;
+        private boolean required;
+        
+        PortParam(String name, ParameterDef.Type type, String value) {
+            def = new ParameterDef(name, type);
+            syntax = name + "=" + value;
+        }
+        
+        PortParam setRequired() {
+            def.setRequired();
+            required = true;
+            return this;
+        }
+        
+        PortParam setAllowMultiValue() {
+            def.setAllowMultiValue();
+            syntax += "[,...]";
+            return this;
+        }
+        
+        // The usage text does not show whether a parameter may be null.
+        PortParam setAllowNull() {
+            def.setAllowNull();
+            return this;
+        }
+        
+        String getSyntax() {
+            return required ? syntax : "[" + syntax + "]";
+        }
+    }
+    
+    
+    // Returns the usage text that follows "-p", with a space before each parameter.
+    private static String syntaxOf(PortParam[] params)
+    // -----------------------------------------------------------------------------------------------------------------
+    {
+        StringBuilder syntax = new StringBuilder();
+        for (PortParam param : params) {
+            syntax.append(' ').append(param.getSyntax());
+        }
+        return syntax.toString();
+    }
+    
+    
+    private static ParameterDef[] defsOf(PortParam[] params)
+    // -----------------------------------------------------------------------------------------------------------------
+    {
+        ParameterDef[] defs = new ParameterDef[params.length];
+        for (int i = 0; i < params.length; i++) {
+            defs[i] = params[i].def;
+        }
+        return defs;
+    }
+    
+    
     private void set()
     // -----------------------------------------------------------------------------------------------------------------
     {
         Usage usage = new Usage();
-        usage.setUsage(
-                      "Setting a REMCS port",
-                      "-i address [-S] -s -p [ipaddr=xxx] [slaveaddr=xxx] [netmask=xxx] [gateway=xxx] " +
-                              "[samenet=xxx] [dns=xxx] [snddns=xxx] [httpport=n] [http=xxx] [ping=xxx] [speed=xxx] [-o]");
         
         // None of the eleven parameters is marked required, so any subset may be given. ipaddr and
         // netmask are the only two not marked with setAllowNull; the other nine are. The address
         // parameters use two different types, INETADDRESS and INTERNETADDRESS, so keep each one as
         // declared.
-        ParameterDef ipAddr = new ParameterDef("ipaddr", ParameterDef.Type.INETADDRESS);
-        ParameterDef slaveAddr = new ParameterDef("slaveaddr", ParameterDef.Type.INTERNETADDRESS);
-        slaveAddr.setAllowNull();
-        ParameterDef netmask = new ParameterDef("netmask", ParameterDef.Type.INETADDRESS);
-        ParameterDef gateway = new ParameterDef("gateway", ParameterDef.Type.INTERNETADDRESS);
-        gateway.setAllowNull();
-        ParameterDef samenet = new ParameterDef("samenet", ParameterDef.Type.ONOFF);
-        samenet.setAllowNull();
-        ParameterDef dns = new ParameterDef("dns", ParameterDef.Type.INTERNETADDRESS);
-        dns.setAllowNull();
-        ParameterDef snddns = new ParameterDef("snddns", ParameterDef.Type.INTERNETADDRESS);
-        snddns.setAllowNull();
-        ParameterDef httpport = new ParameterDef("httpport", ParameterDef.Type.INT);
-        httpport.setAllowNull();
-        ParameterDef http = new ParameterDef("http", ParameterDef.Type.ONOFF);
-        http.setAllowNull();
-        ParameterDef ping = new ParameterDef("ping", ParameterDef.Type.ONOFF);
-        ping.setAllowNull();
-        ParameterDef speed = new ParameterDef("speed", ParameterDef.Type.SPEEDDUPLEX);
-        speed.setAllowNull();
+        PortParam[] params = {
+                new PortParam("ipaddr", ParameterDef.Type.INETADDRESS, "xxx"),
+                new PortParam("slaveaddr", ParameterDef.Type.INTERNETADDRESS, "xxx").setAllowNull(),
+                new PortParam("netmask", ParameterDef.Type.INETADDRESS, "xxx"),
+                new PortParam("gateway", ParameterDef.Type.INTERNETADDRESS, "xxx").setAllowNull(),
+                new PortParam("samenet", ParameterDef.Type.ONOFF, "xxx").setAllowNull(),
+                new PortParam("dns", ParameterDef.Type.INTERNETADDRESS, "xxx").setAllowNull(),
+                new PortParam("snddns", ParameterDef.Type.INTERNETADDRESS, "xxx").setAllowNull(),
+                new PortParam("httpport", ParameterDef.Type.INT, "n").setAllowNull(),
+                new PortParam("http", ParameterDef.Type.ONOFF, "xxx").setAllowNull(),
+                new PortParam("ping", ParameterDef.Type.ONOFF, "xxx").setAllowNull(),
+                new PortParam("speed", ParameterDef.Type.SPEEDDUPLEX, "xxx").setAllowNull()
+        };
+        usage.setUsage("Setting a REMCS port", "-i address [-S] -s -p" + syntaxOf(params) + " [-o]");
         
         // createSetAction gets no object name, so this action answers the plain "-s" form in the
         // usage text, unlike the "dst" actions below.
         Action action = Action.createSetAction();
         action.setUsage(usage);
-        action.addParamDefs(
-                           ipAddr,
-                           slaveAddr,
-                           netmask,
-                           gateway,
-                           samenet,
-                           dns,
-                           snddns,
-                           httpport,
-                           http,
-                           ping,
-                           speed);
+        action.addParamDefs(defsOf(params));
         addAction(action);
     }
     
@@ -102,23 +144,21 @@
     // -----------------------------------------------------------------------------------------------------------------
     {
         Usage usage = new Usage();
-        usage.setUsage(
-                      "Registering the destination information for a REMCS port",
-                      "-i address [-S] -a dst -p ipaddr=xxx[,...] netmask=xxx[,...] [-o]");
         // Both ipaddr and netmask are required and multi-valued here. This matches the usage text,
         // where neither is bracketed and each takes a comma list such as "ipaddr=a,b
         // netmask=m1,m2".
-        ParameterDef ipAddr = new ParameterDef("ipaddr", ParameterDef.Type.INETADDRESS);
-        ipAddr.setRequired();
-        ipAddr.setAllowMultiValue();
-        
-        ParameterDef netmask = new ParameterDef("netmask", ParameterDef.Type.INETADDRESS);
-        netmask.setRequired();
-        netmask.setAllowMultiValue();
+        PortParam[] params = {
+                new PortParam("ipaddr", ParameterDef.Type.INETADDRESS, "xxx").setRequired().setAllowMultiValue(),
+                new PortParam("netmask", ParameterDef.Type.INETADDRESS, "xxx").setRequired().setAllowMultiValue()
+        };
+        
+        usage.setUsage(
+                      "Registering the destination information for a REMCS port",
+                      "-i address [-S] -a dst -p" + syntaxOf(params) + " [-o]");
         
         Action action = Action.createAddAction("dst");
         action.setUsage(usage);
-        action.addParamDefs(ipAddr, netmask);
+        action.addParamDefs(defsOf(params));
         addAction(action);
     }
     
@@ -140,22 +180,19 @@
     // -----------------------------------------------------------------------------------------------------------------
     {
         Usage usage = new Usage();
+        // Unlike addDst, netmask here is multi-valued but not required, which matches the
+        // bracketed netmask in the usage text. ipaddr stays required.
+        PortParam[] params = {
+                new PortParam("ipaddr", ParameterDef.Type.INETADDRESS, "xxx").setRequired().setAllowMultiValue(),
+                new PortParam("netmask", ParameterDef.Type.INETADDRESS, "xxx").setAllowMultiValue()
+        };
         usage.setUsage(
                       "Deleting the destination information for the REMCS port",
-                      "-i address [-S] -d dst -p ipaddr=xxx[,...] [netmask=xxx[,...]] [-o]");
-        
-        ParameterDef ipAddr = new ParameterDef("ipaddr", ParameterDef.Type.INETADDRESS);
-        ipAddr.setRequired();
-        ipAddr.setAllowMultiValue();
-        
-        ParameterDef netmask = new ParameterDef("netmask", ParameterDef.Type.INETADDRESS);
-        // Unlike addDst, netmask here is multi-valued but not required, which matches the
-        // bracketed netmask in the usage text. ipaddr stays required.
-        netmask.setAllowMultiValue();
+                      "-i address [-S] -d dst -p" + syntaxOf(params) + " [-o]");
         
         Action action = Action.createDelAction("dst");
         action.setUsage(usage);
-        action.addParamDefs(ipAddr, netmask);
+        action.addParamDefs(defsOf(params));
         addAction(action);
     }
 
